The split container repeats the rule that keeps an added child within the parent component. The 95 percent check and the 10 percent reduction are spelled out in full once for the top child and again for the bottom child, and the description on the parent component field restates the numbers a third time, loosely. Anyone adjusting the rule has to find every copy, and a missed one would leave the two sides sized differently. The rule should be stated once and apply to both sides, with every resulting size, minimum and divider position exactly as today.

When a child goes in at the top or the bottom, the container takes its preferred size and, if a parent component was given, compares it with that component's preferred size. Height and width are tested separately: a side above 95 percent of the parent's is multiplied by 0.9 and truncated to an int. The two blocks that do this differ only in the name of the local variable, dimTop or dimBottom. Nothing in either block depends on which side of the split the child lands on.

That makes the duplication pure cost. If someone relaxes the threshold or changes the reduction for the top child only, the code still compiles and looks reasonable, and the bottom child quietly follows the old rule. The documentation has the same weakness: the comment on parentComponent repeats both percentages, speaks of the preferred size as a whole although each side is judged alone, and says the reduction happens before the divider is placed, which makes sense only for the top child.

I want one private method that takes the child's JComponent and returns its preferred size with the rule already applied. Passing in a Dimension and altering it in place would also remove the repetition, but both callers begin by asking the component for its preferred size, so returning the fitted Dimension lets each of them shrink to a single assignment. It also avoids a helper whose only effect is hidden in its argument. The existing local names stay, so the code after the assignment needs no adjustment.

The orientation branch that follows in both places also looks alike, and I considered folding it in. I leave it alone. For the top child that branch is tied up with placing the divider 2 pixels past the component's extent, whereas for the bottom child it goes straight to the 30 percent minimum. Merging them would need either a flag or a second helper, and it would blur a simple extraction. The fitting rule is a complete unit on its own.

There is a third way to add a child, the one that ends with a comment saying no parent-component cap is applied. It must not start using the new method, since its minimum sizes would then change whenever a parent component is present and a side of the child is over the limit. The new method therefore has to be something the top and bottom paths call explicitly, and that comment remains true as written.

Take a parent component with a preferred size of 500 wide by 720 high and a bottom child of 500 by 700. Today 700 exceeds 684, so the height becomes 630, and 500 exceeds 475, so the width becomes 450. In a vertical split the height is then cut to 30 percent, 189. With the shared method the child's size comes back as 450 by 630 and the same following line yields 189. At the boundary, a parent height of 400 gives a limit of 380: a child of 380 is left as it is because the comparison is strict, while 381 becomes 342. Both hold before and after.

With no parent component the method returns whatever getPreferredSize gave, which is what happens now. The child is still measured after it has been set on the split pane, and still before the parent component is asked for its size, so the order of calls does not move either. Frames call addTopFrameComponent and addBottomFrameComponent directly, and at least one sets its own divider location on the split pane after adding a child; the signatures they use are untouched, and the new method stays private.

The field comment should point to the method instead of carrying its own copy of the numbers, and the worked example with 700 and 720 moves along with the code it explains. A test should pin the minimum size of a top and a bottom child against the same parent component, with one side over the limit and one exactly on it, plus a case without a parent component. It should also check that the uncapped way of adding a bottom child keeps ignoring the parent component.

@@ -41,8 +41,8 @@
     private FrameContainer container;
     protected FrameComponent lastFocusedComponent;
     /**
-     * Optional; when given, a child whose preferred size exceeds 95 percent of this component's
-     * preferred size is reduced by 10 percent before the divider is placed.
+     * Optional; when given, getFittedPreferredSize fits a child's height and width to this
+     * component's preferred size.
      */
     private Component parentComponent;
     /**
@@ -206,18 +206,7 @@
         JComponent comp = fc.getComponent();
         splitPane.setTopComponent(comp);
         // Napravi cijeli okvir imajući barem vrh još otvorenim
-        Dimension dimTop = comp.getPreferredSize();
-        if (parentComponent != null) {
-            Dimension dimCont = parentComponent.getPreferredSize();
-            // With a preferred height of 700 and a parent component of 720, 700 exceeds 684, so
-            // the height becomes 630.
-            if (dimTop.height > (dimCont.height * 0.95)) {
-                dimTop.height = (int) (dimTop.height * 0.9);
-            }
-            if (dimTop.width > (dimCont.width * 0.95)) {
-                dimTop.width = (int) (dimTop.width * 0.9);
-            }
-        }
+        Dimension dimTop = getFittedPreferredSize(comp);
 
         if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
             // The divider sits 2 pixels past the top component's preferred extent so it starts
@@ -243,16 +232,7 @@
         JComponent comp = fc.getComponent();
         splitPane.setBottomComponent(comp);
         // Napravi cijeli okvir imajući barem dno još otvorenim
-        Dimension dimBottom = comp.getPreferredSize();
-        if (parentComponent != null) {
-            Dimension dimCont = parentComponent.getPreferredSize();
-            if (dimBottom.height > (dimCont.height * 0.95)) {
-                dimBottom.height = (int) (dimBottom.height * 0.9);
-            }
-            if (dimBottom.width > (dimCont.width * 0.95)) {
-                dimBottom.width = (int) (dimBottom.width * 0.9);
-            }
-        }
+        Dimension dimBottom = getFittedPreferredSize(comp);
 
         if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
             dimBottom.height = (int) (dimBottom.height * 0.3);
@@ -301,4 +281,25 @@
         // at the preferred width plus 14.
         comp.setMinimumSize(dimBottom);
     }
+
+    /**
+     * Returns the child's preferred size, fitted to the parent component if one is given. Height
+     * and width are judged separately: a side over 95 percent of the parent component's preferred
+     * side is reduced by 10 percent.
+     */
+    private Dimension getFittedPreferredSize(JComponent comp) {
+        Dimension dim = comp.getPreferredSize();
+        if (parentComponent != null) {
+            Dimension dimCont = parentComponent.getPreferredSize();
+            // With a preferred height of 700 and a parent component of 720, 700 exceeds 684, so
+            // the height becomes 630.
+            if (dim.height > (dimCont.height * 0.95)) {
+                dim.height = (int) (dim.height * 0.9);
+            }
+            if (dim.width > (dimCont.width * 0.95)) {
+                dim.width = (int) (dim.width * 0.9);
+            }
+        }
+        return dim;
+    }
 }
